The row binding for the investor list repeats itself. Three branches of the follow-button switch do the same thing, and the avatar and the name each get their own identical tap handler. Simplify both so that later changes to hiding or tap behaviour happen in one place, with no visible difference.

In `bindItem`, the second switch turns `attentionFlag` into button state. Cases 2 and 3 each just hide `mTvInvestorAttention` and break, and `default` does exactly the same. Three copies of one action make it look as if flags 2 and 3 are treated specially when they are not. Anyone who later changes how a hidden button looks, for example by clearing its text, would have to remember all three. Folding 2 and 3 into `default` keeps the rule the comment above the switch already states: only flags 0 and 1 show the button, and everything else hides it.

Right after that, the avatar (`mIvInvestorHead`) and the name (`mTvInvestorName`) each get a new anonymous `View.OnClickListener`. The two bodies are identical: return if `listener` is null, otherwise call `listener.onItemClick(item, position)`. I want one listener instance built per bind and set on both views. That halves the code and makes sure the two tap targets cannot drift apart.

I considered leaving the first switch, the one that maps `followType` to a flag, as the place to simplify. I keep it as it is because it documents the server values and stays untouched here. I also keep the follow button's own listener separate, since its body really does differ.

Behaviour must not change. `followType` "0" still gives flag 2, "-201" gives 3, and an unknown value gives -1. All three still land on a hidden button, now through `default`. On the tap side, tapping the avatar or the name of the row bound at position 4 calls `onItemClick(item, 4)` today and still does. With no listener set, neither tap does anything, before or after. The shared listener is created inside `bindItem`, so it still captures the current binding's `item` and `position`. The comment saying each bind replaces these listeners therefore stays true. A test should bind rows with each `followType` value and check the button's visibility. It should also tap both the avatar and the name and check that each reports the same item and position.

@@ -419,21 +419,15 @@
                     mTvInvestorAttention.setTextColor(ResourceUtil.getColor2(R.color.white));
                     mTvInvestorAttention.setBackgroundResource(R.drawable.investor_un_attention_background);
                     break;
-                case 2:
-                    mTvInvestorAttention.setVisibility(View.GONE);
-                    break;
-                case 3:
+                default:
                     //将关注隐藏
                     mTvInvestorAttention.setVisibility(View.GONE);
                     break;
-                default:
-                    mTvInvestorAttention.setVisibility(View.GONE);
-                    break;
             }
 
             // Each bind replaces these listeners, so a tap reports the item and position of the
             // row's current binding.
-            mIvInvestorHead.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) {
@@ -441,16 +435,9 @@
                     }
                     listener.onItemClick(item, position);
                 }
-            });
-            mTvInvestorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(item, position);
-                }
-            });
+            };
+            mIvInvestorHead.setOnClickListener(itemClickListener);
+            mTvInvestorName.setOnClickListener(itemClickListener);
             mTvInvestorAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
